Asking the drawing canvas to show its pen icon on the task bar currently does nothing. Both editor screens switch the icon on and off, yet no icon can follow: pen switches are never listened for, and the screen is never told anything. We want the hosting screen to be able to learn when the icon should appear, when the pen has been switched and when the icon should go away. The canvas should listen only while the icon is wanted and the canvas is in a window. Screens that do not take part should look as they do now.

The public entry point is showPenIconOnTaskBar, and today it only chooses between two private helpers. With true it calls registerPenChangedReceiver, which builds an IntentFilter on ACTION_PEN_SELECT and then lets it go out of scope. With false it calls unregisterPenChangedReceiver, whose body is empty. Whatever the flag, nothing observable happens, so the method name promises something that the class does not deliver.

Callers do rely on that promise. Both editor screens call showPenIconOnTaskBar(true) and later showPenIconOnTaskBar(false), so the on and off points already exist in the program. What is missing is everything between them: a receiver that is really registered, and some way for its news to reach the code that can draw an icon.

The first question is who draws. I could have the layout post a system notification itself, but that needs an icon resource, a text and a choice of notification API, and nothing here supplies any of them. A canvas widget is also a poor owner for something outside its own bounds. The screen that hosts it knows its own bars and artwork, so I let the layout decide when and leave the drawing to the host. That becomes a nested interface, PenIconListener, with three calls: onPenIconShown, onPenSwitched and onPenIconHidden.

Each call passes the layout, so one listener can serve several canvases and can ask for getStrokeColor or getStrokeWidth when it tints an icon. onPenSwitched also passes the received Intent untouched. I do not know which extras the pen broadcast carries, or whether the inherited ink view has already applied the new pen by the time it arrives, so I do not interpret it. Handing it on keeps that decision with the code that can check it on a device.

The second question is when to listen. The simplest version registers on true and unregisters on false, but a receiver registered against a screen's context leaks if the matching false never comes. Registering twice is awkward as well: the second true would register again for no benefit, and a false with no earlier true would make unregisterReceiver throw IllegalArgumentException. The present no-op tolerates every one of those sequences, so the working version has to tolerate them too.

So I keep three small facts. penIconRequested records what the caller last asked for, attachedToWindow records whether the view is in a window, and penIconActive records whether the receiver is registered right now. One method, updatePenIcon, computes requested and attached, returns if the answer equals penIconActive, and otherwise registers or unregisters and informs the listener. The helpers are reached only from there, so the register and unregister calls always come in pairs.

Take a caller that passes true twice and then false while the canvas is in a window. Under the present lines that builds two filters, discards both and then runs an empty method. Under the new lines the first true makes the computed value true against a penIconActive of false, so the receiver is registered and onPenIconShown is called. The second true computes true against true and returns. The false unregisters once and calls onPenIconHidden once.

Now take a caller that passes true before the view is attached, which is probably what a screen does when it sets itself up. Today one filter is built and dropped. With the new lines penIconRequested becomes true, attachedToWindow is still false, and the computed value false equals penIconActive, so nothing is registered yet. When onAttachedToWindow runs, the value turns true and the receiver goes in. If the view then leaves the window with no false call, onDetachedFromWindow takes it out, and a later re-attachment puts it back because the request is still remembered.

I considered asking the view itself whether it is attached instead of keeping a flag. The direct query arrived at a later API level than an older device may have, and the window token is still set while onDetachedFromWindow runs, so it would give the wrong answer at exactly the moment I need it. A boolean written in the two callbacks has neither problem. In onDetachedFromWindow I clear it and update before calling the superclass, so the listener hears that the icon is hidden while the view is still intact.

A listener can arrive late or be replaced. If setPenIconListener runs while the icon is active, a new listener that heard nothing until the next pen switch would leave its icon missing. So the previous listener gets onPenIconHidden and the new one gets onPenIconShown at once. Setting the same listener again does nothing, and passing null detaches the current one, then tells it to hide if the icon is active. With no listener at all, the receiver still runs while active, but onReceive finds nobody to tell, so such a screen looks as it does today.

Order matters inside updatePenIcon. I register first, then set penIconActive, then call the listener. If the listener reacts by calling showPenIconOnTaskBar(false) from within onPenIconShown, the nested call already sees the true state and unwinds it properly. All of this runs on the main thread, since view callbacks do and a receiver registered without a handler does too, so I add no locking.

One thing still has to be checked against the build settings. Recent platform versions require an explicit exported flag when an app with a high target level registers a receiver for a non-system broadcast, and the two-argument registerReceiver would then throw. The app probably targets an older level, given that it is tied to a pen tablet's ink library. I therefore use the plain call, but a rise in target level must revisit this line.

The comments need care because several become false. The header says the class holds no state of its own and that showPenIconOnTaskBar picks one of two helpers by its flag. The method's own comment says the flag is not stored and that repeated calls repeat the helper call. I rewrite both to describe the remembered request and the dependence on the window. The signature of showPenIconOnTaskBar stays exactly as it is, so both editor screens compile unchanged.

A test should pin the pairing with a context that counts registerReceiver and unregisterReceiver: none before attachment, one after it, still one after a repeated true, and one unregistration whether the end comes through false or through detachment. It should also check that a false with no earlier true throws nothing. On the listener side it should send the pen broadcast while active and expect a single onPenSwitched with the same action, send it after hiding and expect none, and swap listeners while active to see hidden reach the old one and shown reach the new one.

@@ -2,14 +2,16 @@
  * Adapts the InkView drawing surface to the app's own method names. Almost every method passes
  * straight through to a superclass method, either overriding it unchanged or exposing it under
  * another name (selection, eraser, side key, modified flag, node data, image and text insertion,
- * bitmap export). Apart from one static constant, the class holds no state of its own, so every
- * call reads or changes the canvas data kept by InkView. SelectMode turns the integer mode taken
- * by the inherited select into a typed choice, and showPenIconOnTaskBar picks one of two private
- * helpers by its flag.
+ * bitmap export). Those calls read or change the canvas data kept by InkView. SelectMode turns the
+ * integer mode taken by the inherited select into a typed choice. The only state held here belongs
+ * to the pen icon: showPenIconOnTaskBar remembers the request, and while the view is attached to a
+ * window a receiver follows pen switches and a PenIconListener is told what to do with the icon.
  */
 package com.sysafen.anywher.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -43,6 +45,35 @@
         }
     }
 
+    /**
+     * Told when the pen icon has to appear, follow a pen switch or go away. The host draws the
+     * icon; the layout is passed so that the stroke colour and width can be read from it.
+     */
+    public interface PenIconListener {
+        void onPenIconShown(PennableLayout layout);
+
+        /**
+         * The intent is the pen switch broadcast as it was received.
+         */
+        void onPenSwitched(PennableLayout layout, Intent intent);
+
+        void onPenIconHidden(PennableLayout layout);
+    }
+
+    private final BroadcastReceiver penChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (penIconListener != null) {
+                penIconListener.onPenSwitched(PennableLayout.this, intent);
+            }
+        }
+    };
+
+    private PenIconListener penIconListener;
+    private boolean penIconRequested;
+    private boolean attachedToWindow;
+    private boolean penIconActive;
+
     public PennableLayout(Context context) {
         super(context);
     }
@@ -54,6 +85,20 @@
 
     public PennableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updatePenIcon();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updatePenIcon();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -183,30 +228,68 @@
     }
 
     /**
-     * true routes to registerPenChangedReceiver and false to unregisterPenChangedReceiver. The
-     * flag is not stored, so repeated calls with the same value repeat the helper call.
+     * Remembers whether the pen icon is wanted. It takes effect while the view is attached to a
+     * window, and repeated calls with the same value change nothing.
      */
     public void showPenIconOnTaskBar(boolean show) {
-
-        if (show) {
+        penIconRequested = show;
+        updatePenIcon();
+    }
+
+    /**
+     * Sets the one listener for the pen icon, or removes it with null. If the icon is active, the
+     * previous listener is told to hide it and the new one to show it.
+     */
+    public void setPenIconListener(PenIconListener listener) {
+        if (listener == penIconListener) {
+            return;
+        }
+        PenIconListener previous = penIconListener;
+        penIconListener = listener;
+        if (penIconActive) {
+            if (previous != null) {
+                previous.onPenIconHidden(this);
+            }
+            if (listener != null) {
+                listener.onPenIconShown(this);
+            }
+        }
+    }
+
+    private String getPackageName() {
+        return getContext().getPackageName();
+    }
+
+    private void registerPenChangedReceiver() {
+        final IntentFilter filter = new IntentFilter(ACTION_PEN_SELECT);
+        getContext().registerReceiver(penChangedReceiver, filter);
+    }
+
+    private void unregisterPenChangedReceiver() {
+        getContext().unregisterReceiver(penChangedReceiver);
+    }
+
+    /**
+     * Only caller of the two helpers above, so that each registration is undone exactly once.
+     */
+    private void updatePenIcon() {
+        boolean active = penIconRequested && attachedToWindow;
+        if (active == penIconActive) {
+            return;
+        }
+        if (active) {
             registerPenChangedReceiver();
         } else {
             unregisterPenChangedReceiver();
         }
-
-    }
-
-    private String getPackageName() {
-        return getContext().getPackageName();
-    }
-
-    private void registerPenChangedReceiver() {
-        final IntentFilter filter = new IntentFilter(ACTION_PEN_SELECT);
-
-
-    }
-
-    private void unregisterPenChangedReceiver() {
+        penIconActive = active;
+        if (penIconListener != null) {
+            if (active) {
+                penIconListener.onPenIconShown(this);
+            } else {
+                penIconListener.onPenIconHidden(this);
+            }
+        }
     }
 
 }
